The text-entry page accepts any non-empty text: as soon as one character is typed, FIRE confirms it and the soft keys offer the options menu with the OK choice. Some prompts need a minimum length, such as a name or code of a few characters. Today every caller has to check the length afterwards and somehow reopen the page. The page should be able to require a minimum number of characters. Below that length it should not offer or accept confirmation, but it should still allow cancel and deleting characters. Existing callers must keep today's one-character behaviour.

Today the only gate on confirming is `textField.text.length() > 0`. It appears in keyReleased, where FIRE calls `accept(targetValue)` once the field holds any text. It also appears in syncExtraItems, where any non-empty text moves the page out of state 0 (cancel only) into state 1 or state 2. In those states the first soft key is `Command2.JUKEBOX_OPTIONS`, and accept turns that into a menu of `{targetValue, Command2.CANCEL}`. So a single character is always enough to hand okV to the owner, and there is nowhere to say that a longer text is required.

I want a per-page minimum length. It should default to 1, which is exactly today's rule, so the existing six-argument constructor keeps its meaning. I add a seven-argument constructor that takes the minimum, and the old one delegates to it with 1. The old constructor's body moves into the new one unchanged, apart from storing the minimum right after the super call. That order matters because the constructor calls syncExtraItems before it returns, and syncExtraItems has to see the real minimum on its very first run. I clamp the value with `Math.max(1, minLength)` so a caller passing 0 or a negative number still cannot confirm empty text. That keeps the class comment's promise that empty text is never confirmed.

A small private predicate, canConfirm, compares the text length against the minimum. keyReleased, syncExtraItems and accept all ask it, so the rule lives in one place instead of three copies of a length comparison.

The real design question is what the soft keys should show while the text is non-empty but still too short. Keeping the options key there would open a menu whose first entry cannot be honoured, which is misleading. Falling back to state 0 would drop the delete key, so the user could not back out characters from the soft keys. I add a fourth state, numbered 3, that offers cancel plus `deleteCommand`. When the caret is at position 0, deleteBack has nothing before the caret to remove, so too-short text with the caret at the start offers cancel only. That is the same command set as state 0, so I reuse state 0 instead of inventing a fifth number. The check for whether commands need rebuilding still compares newState with lastState, so moving between these states rebuilds the labels exactly once per change, as before.

For cancel and delete in the new state I use the same identifier flags those commands already carry elsewhere. Cancel gets true as command1, as in state 0, and delete gets true as command3, as in state 2. The rest of the soft-key handling therefore treats them as it already does.

In keyReleased, FIRE now confirms only when canConfirm holds. If it does not, control falls through to `super.keyReleased(keyCode)`, which is what happens today for FIRE on empty text. Too-short text behaves like empty text here, not like a new path.

accept is public and is the ResultHandler entry point, so the menu or any other code could still deliver targetValue while the text is too short. The options key is only offered once the text is confirmable, so in practice this is unlikely, but the guard costs one line. Just before the final `callback.accept(command)`, a targetValue arriving with too-short text does not reach the callback. The page instead makes itself current again via `UiManager.getInstance().setCurrent2(this)`, the same call used for `Command2.OPTIONS_BACK`, so a menu that delivered it does not leave the user stranded. The guard sits after the CANCEL and OPTIONS_BACK checks, so those keep their meaning even if a caller used one of them as okV. Any other command still goes straight to the callback as today.

Two examples. Take a page built with minimum 4, text "ab" and the caret at 2. Today syncExtraItems lands in state 2 (options plus delete), and FIRE calls accept(targetValue), so okV reaches the owner. With the new rule it lands in state 3 (cancel plus delete), and FIRE goes to super.keyReleased. Typing two more characters to reach "abcd" moves it to state 2, and FIRE then confirms. With the default constructor and text "a", caret 1, both old and new code give state 2 and FIRE confirms. With empty text, both give state 0. So for existing callers, the external uses of `InputPage.deleteCommand` and the six-argument constructor see no difference.

Comments have to follow. The class header says okV goes out for non-empty text, and that becomes text of at least the page's minimum length. The syncExtraItems Javadoc describes three states and needs to describe the new one. The keyReleased comment about FIRE needs the same wording. The menu comment in accept stays true, because the options menu is only offered when the text is already confirmable.

Tests should pin down four things. With the default minimum, state transitions and FIRE behave as before. With minimum 3, FIRE on "ab" does not call the owner and on "abc" calls it with okV. Deleting from "abc" back to "ab" switches the commands from options plus delete to cancel plus delete. With the caret at the start of "ab", only cancel is offered.

@@ -1,6 +1,7 @@
 /*
  * Text-entry page whose soft-key commands follow the state of its InputField and whose result goes
- * to the owning ResultHandler: okV when the user confirms non-empty text, cancelV on cancel. Key,
+ * to the owning ResultHandler: okV when the user confirms text of at least the page's minimum
+ * length (one character unless the caller asks for more), cancelV on cancel. Key,
  * pointer and command events edit the field, after which syncExtraItems rebuilds the command
  * labels if the state changed.
  */
@@ -22,8 +23,22 @@
 
   private ResultHandler callback = null;
 
+  /**
+   * Fewest characters the text needs before okV can be confirmed; never below 1.
+   */
+  private int minLength = 1;
+
   public InputPage(ResultHandler owner, String title, String msg, String iv, Object cancelV, Object okV) {
+    this(owner, title, msg, iv, cancelV, okV, 1);
+  }
+
+  /**
+   * Same as the six-argument constructor, but confirming needs at least minLength characters.
+   */
+  public InputPage(ResultHandler owner, String title, String msg, String iv, Object cancelV, Object okV,
+      int minLength) {
     super(title, msg + "\n ", null, (TrackHeader)PageFactory.getInstance().getItem("page.message"));
+    this.minLength = Math.max(1, minLength);
     targetValue = okV; cancelValue = cancelV; callback = owner; this.title2 = title;
     super.setActionHandler(this);
     TrackHeader myHeader = (TrackHeader)PageFactory.getInstance().getItem("page.message");
@@ -39,15 +54,27 @@
 
 
   /**
-   * Three states: empty text offers only cancel; text with the caret at the start offers options
-   * and cancel; otherwise options and delete.
+   * True when the text is long enough to be confirmed with okV.
+   */
+  private boolean canConfirm() {
+    return textField.text.length() >= minLength;
+  }
+
+  /**
+   * Four states: empty text, or too-short text with the caret at the start, offers only cancel;
+   * too-short text with the caret further on offers cancel and delete; confirmable text with the
+   * caret at the start offers options and cancel; otherwise options and delete.
    */
   private void syncExtraItems() {
     Command2 command1, command3; boolean command1Identifier, command3Identifier;
-    int newState = 0; if (textField.text.length() == 0) {
+    int newState = 0; if (textField.text.length() == 0 || (!canConfirm() && textField.caretPos == 0)) {
       newState = 0; // cancel only
       command1 = Command2.CANCEL; command1Identifier = true;
       command3 = null; command3Identifier = false;
+    } else if (!canConfirm()) {
+      newState = 3; // cancel + delete, text still too short to confirm
+      command1 = Command2.CANCEL; command1Identifier = true;
+      command3 = deleteCommand; command3Identifier = true;
     } else if (textField.caretPos == 0) {
       newState = 1;  // options + cancel
       command1 = Command2.JUKEBOX_OPTIONS; command1Identifier = false;
@@ -71,10 +98,10 @@
 
   public final void keyReleased(int keyCode) {
     int action = ItemScreen.safeGameAction(this, keyCode);
-    // The field gets the key first; FIRE confirms only when there is text.
+    // The field gets the key first; FIRE confirms only when the text is long enough.
     if (textField.handleKey(keyCode, action)) { syncExtraItems(); repaint(); return; }
     if (action == Canvas.FIRE) {
-      if (textField.text.length() > 0) { accept(targetValue); return; }
+      if (canConfirm()) { accept(targetValue); return; }
     }
     super.keyReleased(keyCode);
   }
@@ -95,6 +122,10 @@
     if (command == Command2.OPTIONS_BACK) {
       UiManager.getInstance().setCurrent2(this); return;
     }
+    // targetValue only reaches the callback once the text is long enough; otherwise stay here.
+    if (command == targetValue && !canConfirm()) {
+      UiManager.getInstance().setCurrent2(this); return;
+    }
     callback.accept(command);
   }
 
